Renumbering a dive log is frustrating when the entry is rejected. If the user types something that is not a whole number, a number below 1, or a number another log already uses, a short toast appears and the dialog closes anyway. The user has to find the log again, reopen the dialog and retype from the old number. The keyboard's action key also does nothing useful. A rejected number should keep the dialog open, with the reason shown right at the field, so it can be corrected on the spot. The action key should submit just like OK. Data handling stays the same.

At the moment the whole renumbering flow lives inside the `Dialog.OnClickListener` passed to `setPositiveButton` on the `AlertDialog.Builder`. That listener parses the field with `Integer.parseInt`. It returns silently when `newNo == diveNo` and rejects `newNo <= 0`. It queries the logs URI for the new number and treats a non-zero `getCount()` as taken. Then it calls `changeDiveNo` and notifies `listener.onNumberChanged`, catching `SQLiteConstraintException`. Every failure path shows a `Toast` and returns. The trouble is that a button listener installed through the builder runs inside AlertDialog's own click handling, and that handling dismisses the dialog after the listener returns, whatever the listener did. So every `return` after a toast still closes the dialog.

In practice: log 12 is open, the keyboard offers a decimal point, and the user types "7.5". `parseInt` throws and the toast with string 2131755071 shows briefly. The dialog disappears, and the value they typed is gone. If they type 15 and log 15 exists, the toast with 2131755069 shows and the dialog closes just the same. The existing comments even call this out for the input type, since the keyboard deliberately allows a sign and a decimal point, which makes bad entries easy to produce.

What I want is a dialog that closes only when there is nothing left to fix: the number was renumbered, or the user re-entered the current number. For any rejection the dialog should stay open, with the message attached to the `EditText` via `setError` rather than a transient toast, so the reason sits next to the value that caused it.

The standard way to stop AlertDialog from auto-dismissing is to pass `null` as the positive button's listener in the builder. Once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. The button only exists after the dialog has been created and shown, so this goes in an `OnShowListener`. A listener set directly on the button's view bypasses the dismiss-after-click path, so dismissing becomes an explicit decision: `dialog.dismiss()` only when validation and the update succeed. The local therefore becomes `final AlertDialog` instead of `Dialog`, both for `getButton` and so the anonymous classes can capture it. `dialog.getWindow().setSoftInputMode(...)` and `return dialog` keep working on the narrower type.

One alternative would be to disable OK while the text is invalid, using a text watcher. That needs the provider query on every keystroke to detect a taken number, and it gives no explanation of why OK is greyed out. Another is to keep the toasts but reopen the dialog, which flickers and still loses focus. Showing the error on the field and keeping the dialog open is both cheaper and clearer, so I'll go with that.

To avoid duplicating the validation for two triggers, I'm moving the body of the old click handler into a method, `applyNumber(EditText)`, which returns true when the dialog may close. The checks and their order stay exactly as they are: parse, same number, `<= 0`, the existence query on `ContentUris.withAppendedId(FenveTixContract.LogsContract.uri, newNo)`, then `changeDiveNo(diveNo, newNo)` followed by the listener call inside the `SQLiteConstraintException` guard. Each failure branch now calls `showError(editText, id)` with the same string id it used before, 2131755071 or 2131755069, and returns false. The unchanged-number branch returns true, so re-entering 12 for log 12 still closes the dialog with no message and no update, as its comment says.

A small `submit(AlertDialog, EditText)` wraps that call and dismisses on true. Both the OK button and the keyboard action call it. For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener` that handles only `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. The listener signature needs `KeyEvent` even though I don't inspect the event, hence that import along with `View`, `EditorInfo` and `TextView`. Toasts are no longer used anywhere in the class, so its import goes too.

`showError` sets the error text, requests focus and selects all the text, so typing the corrected number replaces the wrong one instead of appending to it. I don't need a text watcher to clear the message: a TextView resets its error once key input changes the text, so the error bubble goes away as soon as the user starts correcting.

On callers: the host activities implement `OnNumberChangedListener` and get `onNumberChanged(oldNumber, newNumber)`. That call happens at the same point and with the same arguments as before, and only after a successful update. `newInstance`, the public fields and `changeDiveNo` keep their signatures, and the list fragment still finds and shows the dialog by tag. The only difference a user sees is that a rejected entry no longer closes the dialog and its message appears on the field. Cancel is still a builder button with a null listener, so it still just dismisses.

Edge cases. An empty field throws `NumberFormatException` and now shows 2131755071 with the dialog open, so OK on a cleared field can be retried. "-3" parses, fails `newNo <= 0`, and gets the same message. The constraint exception path, for a race where the number becomes taken between the query and the update, also keeps the dialog open, and since nothing changed the user can try another number. Because `diveNo` is still the original number on every retry, the update keeps addressing the right row. I'm leaving the null-cursor behaviour of `query` as it is; that's a separate concern from this flow.

The comments need updating. The input-type comment refers to "the error toast" and to "the positive check below", and both become wrong, so it now points at the error on the field and the check in `applyNumber`. The class header comment gets a sentence saying a rejected entry keeps the dialog open with the reason on the field. I'm also adding a comment on the builder explaining why the positive listener is null there, because otherwise it looks like a mistake someone might "fix" back.

With the new lines, two examples. Log 12 and "7.5": the field shows 2131755071 and "7.5" is selected. Typing "15" clears the error, and pressing OK when 15 is free updates the row at /12 to diveNo 15, notifies the host with (12, 15), and dismisses. Log 12 and "15" when 15 is taken: the field shows 2131755069, the dialog stays, and nothing is written.

A test should check that each rejection leaves the dialog showing with the expected error text on the field and without calling the resolver's update: non-numeric, zero, negative and an existing number. It should check that OK with the unchanged number dismisses without an update or a listener call. A valid new number should produce exactly one update and one `onNumberChanged(old, new)`, then dismiss. The Done action should behave the same as OK, and an unrelated editor action should not submit.

@@ -3,7 +3,8 @@
  * On OK the entry is validated, the content provider is checked for a log already using that
  * number, the log's diveNo is updated, and the host activity is notified. The host must implement
  * OnNumberChangedListener and also supplies the ContentResolver; both are taken in onAttach.
- * Invalid, unchanged or already-used numbers leave the data untouched.
+ * Invalid, unchanged or already-used numbers leave the data untouched. A rejected entry keeps the
+ * dialog open with the reason shown on the field, so the number can be corrected on the spot.
  */
 package app.fenvetix.dialogs;
 
@@ -19,9 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -85,85 +89,129 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText editText = new EditText(getActivity());
         // The keyboard allows a sign and a decimal point, but parseInt rejects "7.5" or an empty
-        // field with a NumberFormatException, which shows the error toast. "-3" parses and is then
-        // rejected by the positive check below.
+        // field with a NumberFormatException, which shows the error on the field. "-3" parses and
+        // is then rejected by the positive check in applyNumber.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard's action key submits the number just like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(String.valueOf(diveNo));
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        // The OK button gets its listener once the dialog is shown, because a listener passed to
+        // the builder always dismisses the dialog, even when the number is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(editText)
                 .setTitle(getString(2131755120))
-                .setPositiveButton("OK", new Dialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int newNo = 0;
-                        try {
-                            newNo = Integer.parseInt(editText.getText().toString());
-                        }
-                        catch(NumberFormatException nfe)
-                        {
-                            Toast.makeText(
-                                    getActivity(),
-                                    getString(2131755071),
-                                    Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
-
-                        // Re-entering the current number, say 12 for log 12, closes the dialog
-                        // with no message and no update.
-                        if (newNo == diveNo) {
-                            return;
-                        }
-
-                        if (newNo <= 0) {
-                            Toast.makeText(
-                                    getActivity(),
-                                    getString(2131755071),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        Uri uri = ContentUris.withAppendedId(FenveTixContract.LogsContract.uri, newNo);
-                        // Queries the log URI for the new number; any returned row means that
-                        // number is taken, and a different message is shown.
-                        Cursor cursor = resolver.query(uri, new String[] { "diveNo" }, null, null,null);
-                        boolean exists = 0 != cursor.getCount();
-                        cursor.close();
-
-                        if (exists) {
-                            Toast.makeText(
-                                    getActivity(),
-                                    getString(2131755069),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        try {
-                            // The listener hears of the change only when the update did not throw
-                            // a constraint error.
-                            changeDiveNo(diveNo, newNo);
-
-                            if (listener != null) {
-                                listener.onNumberChanged(diveNo, newNo);
-                            }
-                        } catch (SQLiteConstraintException cex) {
-                            Toast.makeText(
-                                    getActivity(),
-                                    getString(2131755071),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        submit(dialog, editText);
+                    }
+                });
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                submit(dialog, editText);
+                return true;
+            }
+        });
 
         // Opens the soft keyboard as soon as the dialog appears, so the number can be typed
         // straight away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return dialog;
+    }
+
+    /**
+     * Applies the entered number and closes the dialog when that succeeds or when the number is
+     * unchanged. A rejected entry leaves the dialog open with the reason shown on the field.
+     */
+    private void submit(AlertDialog dialog, EditText editText) {
+        if (applyNumber(editText)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Validates the text in editText and renumbers the log. Returns true when the dialog may
+     * close, that is when the number is unchanged or the log was renumbered; otherwise the reason
+     * is set as the field's error and false is returned.
+     */
+    private boolean applyNumber(EditText editText) {
+        int newNo = 0;
+        try {
+            newNo = Integer.parseInt(editText.getText().toString());
+        }
+        catch(NumberFormatException nfe)
+        {
+            showError(editText, 2131755071);
+            return false;
+        }
+
+        // Re-entering the current number, say 12 for log 12, closes the dialog
+        // with no message and no update.
+        if (newNo == diveNo) {
+            return true;
+        }
+
+        if (newNo <= 0) {
+            showError(editText, 2131755071);
+            return false;
+        }
+
+        Uri uri = ContentUris.withAppendedId(FenveTixContract.LogsContract.uri, newNo);
+        // Queries the log URI for the new number; any returned row means that
+        // number is taken, and a different message is shown.
+        Cursor cursor = resolver.query(uri, new String[] { "diveNo" }, null, null,null);
+        boolean exists = 0 != cursor.getCount();
+        cursor.close();
+
+        if (exists) {
+            showError(editText, 2131755069);
+            return false;
+        }
+
+        try {
+            // The listener hears of the change only when the update did not throw
+            // a constraint error.
+            changeDiveNo(diveNo, newNo);
+
+            if (listener != null) {
+                listener.onNumberChanged(diveNo, newNo);
+            }
+        } catch (SQLiteConstraintException cex) {
+            showError(editText, 2131755071);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and selects its text, so a corrected number can be typed
+     * over it. The field clears the error itself as soon as its text changes.
+     */
+    private void showError(EditText editText, int messageId) {
+        editText.setError(getString(messageId));
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     protected void changeDiveNo(int fromNo, int toNo) {
